Fire resistance potions take their lengths from the plugin's configuration in seconds, and those seconds are multiplied by 20 with no check at all. A negative value, or one large enough that the tick count overflows an int, quietly becomes a potion with a nonsense duration. That potion is then handed into brewing stands and inventories. When a length is unusable, building the potion should fail with a clear message. The message should say which of the four forms (drink or splash, base or extended) is misconfigured and what value it got, so a server owner can find and fix the setting.

Each of the four builders creates a POTION stack and sets its durability. It then creates a FIRE_RESISTANCE effect whose duration is the matching Options getter multiplied by 20, and writes the meta back. The multiplication is the only place where the configured number turns into something the game uses, and nothing guards it. The getters probably return int, because the product goes straight into the int duration parameter of PotionEffect. Whatever the configuration holds is therefore trusted as is.

Two kinds of bad input slip through. A negative number of seconds gives a negative tick count, so the potion carries an effect with a meaningless length. A very large number overflows. For example, 120000000 seconds times 20 is 2,400,000,000, which does not fit in an int and wraps to -1894967296. The server owner asked for a very long potion and gets a broken one. Neither case produces an error or a message. Elsewhere in the program these stacks are placed directly into brewing stand contents and returned from the inventory changer, so the broken potion reaches players without any sign of where it came from.

What is missing is a single point where the seconds-to-ticks conversion checks its input and explains a refusal. I want one small private helper that takes the configured seconds and a short label for the form ("drink base", "drink extended", "splash base", "splash extended"). It returns seconds times 20 when the value is usable and throws otherwise. Every builder calls it in place of the bare multiplication. Putting the check in one helper avoids repeating the same two conditions four times, and the label in each call means the message points at the right setting.

I considered clamping bad values to zero or to the largest safe length instead of throwing. Clamping would hide a configuration mistake behind a potion that still behaves unexpectedly, which is the same problem in a quieter form. Checking inside the Options getters would also be possible, but those getters probably serve other potion types too. The tick conversion, and the overflow it can cause, belong to this class. An IllegalStateException fits best: the caller passes nothing wrong, and the fault lies in the plugin's configured state.

The bounds follow from the arithmetic. Zero and upwards are accepted, so a configured 0 still yields a zero-tick effect as it does now. I don't want to turn a possibly deliberate setting into an error. The upper bound is Integer.MAX_VALUE / 20, which is 107374182. At that value the product is 2147483640, which still fits, and at one more second it overflows. I keep the bound as a named constant so the check and the message use the same number, and the message states the limit explicitly.

Valid configurations behave exactly as before. A configured 180 seconds still becomes 3600 ticks with amplifier 0, the durability values are untouched, and every call still returns a new stack. The only observable difference is for out-of-range values. For those, each of the four builders now throws instead of returning a broken potion. The callers inside the brew listener will see that exception propagate out of the event, which surfaces the problem in the server log with the form and value named. Callers that pass valid data compile and behave as before, since no public signature changes.

The comment in the drink base builder describes the conversion as a plain multiplication by 20. It needs to mention that the conversion now refuses negative or overflowing lengths, so that it stays accurate. The helper gets its own short comment explaining why it refuses rather than quietly adjusting.

A test should pin down both edges and the messages. It should check that 0 and 107374182 seconds convert to 0 and 2147483640 ticks, and that -1 and 107374183 throw IllegalStateException with messages naming the form and the offending value. It should also check that a configured 180 for each of the four getters still yields a single FIRE_RESISTANCE custom effect of 3600 ticks at amplifier 0.

@@ -24,8 +24,8 @@
 		@SuppressWarnings("deprecation")
 		PotionMeta fireresistancemeta = (PotionMeta)fireresistancepot.getItemMeta();
 		// The effect takes ticks, 20 to the second, so a configured 180 becomes 3600 ticks;
-		// amplifier 0 is level one.
-		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Options.getFireResistanceDrinkBase() * 20, 0);
+		// toTicks refuses lengths that are negative or would overflow. Amplifier 0 is level one.
+		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, toTicks(Options.getFireResistanceDrinkBase(), "drink base"), 0);
 		// Passing true lets this effect overwrite any custom FIRE_RESISTANCE effect the meta
 		// already holds, rather than keeping the old one.
 		fireresistancemeta.addCustomEffect(fireresistanceeffect, true);
@@ -41,7 +41,7 @@
 		fireresistancepot.setDurability((short) 8259);
 		@SuppressWarnings("deprecation")
 		PotionMeta fireresistancemeta = (PotionMeta)fireresistancepot.getItemMeta();
-		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Options.getFireResistanceDrinkExtended() * 20, 0);
+		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, toTicks(Options.getFireResistanceDrinkExtended(), "drink extended"), 0);
 		fireresistancemeta.addCustomEffect(fireresistanceeffect, true);
 		fireresistancepot.setItemMeta(fireresistancemeta);
 		return fireresistancepot;
@@ -53,7 +53,7 @@
 		fireresistancepot.setDurability((short) 16387);
 		@SuppressWarnings("deprecation")
 		PotionMeta fireresistancemeta = (PotionMeta)fireresistancepot.getItemMeta();
-		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Options.getFireResistanceSplashBase() * 20, 0);
+		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, toTicks(Options.getFireResistanceSplashBase(), "splash base"), 0);
 		fireresistancemeta.addCustomEffect(fireresistanceeffect, true);
 		fireresistancepot.setItemMeta(fireresistancemeta);
 		return fireresistancepot;
@@ -65,9 +65,28 @@
 		fireresistancepot.setDurability((short) 16451);
 		@SuppressWarnings("deprecation")
 		PotionMeta fireresistancemeta = (PotionMeta)fireresistancepot.getItemMeta();
-		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Options.getFireResistanceSplashExtended() * 20, 0);
+		PotionEffect fireresistanceeffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, toTicks(Options.getFireResistanceSplashExtended(), "splash extended"), 0);
 		fireresistancemeta.addCustomEffect(fireresistanceeffect, true);
 		fireresistancepot.setItemMeta(fireresistancemeta);
 		return fireresistancepot;
 	}
+	
+	// The longest length in seconds whose tick count still fits in an int.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+	
+	// Turns a configured length in seconds into ticks, 20 to the second. A negative length, or
+	// one so long that the tick count would overflow, is refused with a message naming the
+	// potion form, rather than quietly producing a potion with a nonsense duration.
+	private static int toTicks(int seconds, String form)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalStateException("Fire resistance " + form + " duration is " + seconds + " seconds; it must not be negative");
+		}
+		if (seconds > MAX_SECONDS)
+		{
+			throw new IllegalStateException("Fire resistance " + form + " duration is " + seconds + " seconds; it must be at most " + MAX_SECONDS + " seconds, or the tick count overflows");
+		}
+		return seconds * 20;
+	}
 }
